The three checks in uncaughtException for AliasException, KeyPairCheckException and AutomaticMessageException each spell out the same long condition, including a repeated cast to InvocationTargetException. The copies are hard to read and can easily drift apart, so one failure type might be recognised in a wrapper where another is not. State the matching rule once, and keep which throwables match and what happens for each unchanged.

The first three branches of the when ask the same question about three different types. Each one tests whether the throwable is the type, whether its direct cause is the type, or whether its direct cause is an InvocationTargetException whose targetException is the type. Each condition names the exception three times, reads throwable.cause several times and casts it by hand, because the compiler cannot smart cast the result of a getter on Throwable. The only real difference between the three lines is the type name, and it is buried in the middle of a very long line. A change to the unwrapping rule would have to be made identically in all three, and a slip in one would silently send that failure to a later branch.

I want the rule in one private function that takes the exception type as a reified type parameter, so a branch reads as throwable.isOrWraps<AliasException>(). Reification keeps the ordinary is check, including its treatment of subtypes, and avoids passing class objects around. Reading cause into a local val also lets the smart cast replace the explicit cast. I considered unwrapping the throwable once before the when and matching on the result, but that would blur which throwable the branches work with. KeyPairInvalidationHandler deliberately receives the original throwable, and the comment there says so. A boolean test leaves that argument alone.

Walking the whole cause chain would be tempting in a shared function, but it would widen what matches. Today a RuntimeException whose cause is another RuntimeException, whose cause in turn is an AliasException, satisfies none of the three conditions. It must still satisfy none of them, so the function looks only at the direct cause and, if that is an InvocationTargetException, at its target. I state that limit in its comment. A missing cause or a null targetException simply fails the is check, as it does now.

Take a RuntimeException whose cause is an InvocationTargetException targeting a KeyPairCheckException. At present the alias condition is false, and the last part of the key pair condition is true, so KeyPairCheckHandler is launched. With the shared function, isOrWraps<AliasException>() returns false and isOrWraps<KeyPairCheckException>() returns true through directCause.targetException, so the same handler is launched. An InvocationTargetException thrown directly around an AliasException matches through its cause both ways, since its getCause returns the target.

The order of the three branches and their bodies stay as they are. The function is private, so AppUncaughtExceptionHandler, which extends this class, gains nothing it could depend on, and the key pair handlers still receive the same owner. A test should cover each of the three types in four forms: bare, as a direct cause, as the target of an InvocationTargetException cause, and one level too deep, where the branch must not be taken.

@@ -55,21 +55,21 @@
         // and both SSL branches sit above the IOException branch, as do SocketTimeoutException,
         // UnknownHostException, SocketException and StreamResetException.
         when {
-            (throwable is AliasException || throwable.cause is AliasException || throwable.cause is InvocationTargetException && (throwable.cause as InvocationTargetException).targetException is AliasException) ->
+            throwable.isOrWraps<AliasException>() ->
                 launchInApplicationScope {
                     // The handler receives the original throwable, not the unwrapped
                     // AliasException, so it may get the wrapper.
                     KeyPairInvalidationHandler(owner = this@BaseUncaughtExceptionHandler, throwable = throwable)()
                 }
 
-            (throwable is KeyPairCheckException || throwable.cause is KeyPairCheckException || throwable.cause is InvocationTargetException && (throwable.cause as InvocationTargetException).targetException is KeyPairCheckException) ->
+            throwable.isOrWraps<KeyPairCheckException>() ->
                 launchInNonCancellableScope {
                     // Unlike the alias case, this handler is given only the owner and no
                     // throwable.
                     KeyPairCheckHandler(owner = this@BaseUncaughtExceptionHandler)()
                 }
 
-            (throwable is AutomaticMessageException || throwable.cause is AutomaticMessageException || throwable.cause is InvocationTargetException && (throwable.cause as InvocationTargetException).targetException is AutomaticMessageException) ->
+            throwable.isOrWraps<AutomaticMessageException>() ->
                 showAutomaticMessage(listener = get<ActionListener>())
 
             // Timeouts are only logged and the user sees nothing; as an IOException subtype this
@@ -184,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Whether this throwable is a [T], has a [T] as its direct cause, or has as its direct cause
+     * an InvocationTargetException whose target is a [T]. Deeper causes are deliberately not
+     * searched.
+     */
+    private inline fun <reified T : Throwable> Throwable.isOrWraps(): Boolean {
+        val directCause = cause
+        return this is T ||
+            directCause is T ||
+            (directCause is InvocationTargetException && directCause.targetException is T)
+    }
 }
